The venue screen fills its activity-area grid and its price table from fixed data, and it does so without leaving any trace in the log. When a section comes up empty or stale, there is nothing to say whether onCreateView ran, whether the adapters were attached, or how many rows each list ended with compared with what the adapter reports. The screen should log its lifecycle steps and the state of both lists under one tag, and warn when a list and its adapter disagree. This makes display problems diagnosable from logcat without a debugger.

The fragment inflates its layout in onCreateView, binds views with ButterKnife, and then calls init, initData and initPriceData in that order. init creates two empty ArrayLists and builds a VenuesWBFieldAdapter and a VenuesWBPriceAdapter from them. It sets a two-column GridLayoutManager on the field RecyclerView and a LinearLayoutManager on the price RecyclerView. initData appends four area beans and calls notifyDataSetChanged once. initPriceData appends five price beans and refreshes the price adapter. onDestroyView calls unbinder.unbind().

None of this writes anything to the log. The class does not import android.util.Log and defines no tag. If the grid shows no tiles, or the price table shows fewer rows than expected, logcat has nothing to separate the possible causes. The fragment might not have reached onCreateView. The layout manager might not have been set. Or the adapter might be reading a different list from the one the data methods fill.

The last case is the one I care about most. The comment on list says the field adapter is constructed from it. The whole design depends on the adapter holding that same list object, so that list.add followed by notifyDataSetChanged shows up on screen. If an adapter copied its input, both data methods would fill a list nobody reads, and the screen would stay empty with no error.

The most useful diagnostic is therefore a comparison after each refresh. It sets the number of rows in the backing list against what the adapter reports through getItemCount. getItemCount is part of RecyclerView.Adapter, and both adapters must extend that class because they are passed to setAdapter. So I can write one private helper that takes a RecyclerView.Adapter<?> and works for both the field and the price adapter without knowing their element types.

When the counts match, the helper logs a debug line with the size. When they differ, it logs a warning with both numbers, so the reader can tell the data methods ran but the adapter did not see their rows.

I considered logging the contents of each row: the capacity, cost and area name for prices, and the name for areas. The only methods this class calls on the beans are setters. Reading the values back would mean relying on getters I have not confirmed exist. Repeating the literal values in log calls would duplicate the data and drift the first time someone edits a row. Counts plus the list/adapter comparison cover the failure I am worried about and stay in step with the data automatically.

For the lifecycle, I log on entry to onCreateView whether a container was passed and whether savedInstanceState is non-null. That tells apart a fresh creation from a re-creation after a configuration change. I log again after ButterKnife.bind. At the end, just before returning the view, I log the final sizes of both lists.

I do not add a null check on the bound views. ButterKnife's required bindings already fail inside bind when an id is missing, so such a check would never fire and would only suggest a failure mode that cannot happen. The comment about binding before init stays true as written.

In init, after each setAdapter call, I log what that section was configured with. For the grid, that is the span count taken from gridLayoutManager.getSpanCount() and the adapter's current item count. For the price list, it is just the item count. I read the span count from the layout manager rather than restating the literal 2, so the log stays right if the column count changes.

At that point both lists are still empty, so the item counts should probably read 0. A non-zero count there would itself be informative.

In onDestroyView, I log before and after unbinder.unbind(). Pairing the teardown with the creation logs makes it easy to see when the fragment's view is created and destroyed more than once, for example during tab switches. I leave the call itself as it is. The existing comment already states that it relies on onCreateView having run, and that stays accurate.

Everything uses a single private static final TAG holding the class name, in line with the usual Android convention. Nothing outside the class can see it, so the generated ViewBinding class and any other callers are unaffected. The view fields, the unbinder field, the method order and the data itself are all left as they are. The only observable difference is log output.

Here is an example of a normal first display, assuming each adapter's getItemCount returns the size of the list it was given. Today nothing is logged at all. With the new lines, logcat shows, under TAG:
- the onCreateView entry with container=true and restoring=false;
- the bind confirmation;
- "init: field grid spanCount=2, items=0" and "init: price list items=0";
- "initData: field list refreshed with 4 items";
- "initPriceData: price list refreshed with 5 items";
- "onCreateView: done, fields=4, prices=5".

The second example is an adapter that kept its own copy of the list. Today the grid is simply blank. With the new lines, initData instead logs a warning that the field adapter reports 0 items while the backing list holds 4.

A test for this would be a Robolectric-style fragment start that captures log output. It should check that the refresh lines for both sections report 4 and 5 and that no warning is emitted. A second case would use an adapter whose getItemCount diverges from the list, and check that the helper's warning names the section and both counts.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class VenuesWBFragment  extends Fragment {
+    /**
+     * Tag for this screen's log output; filter logcat on it to follow the lifecycle and the
+     * loading of the area grid and the price table.
+     */
+    private static final String TAG = "VenuesWBFragment";
     @BindView(R.id.venues_wb_fieldRecycle)
     RecyclerView venuesWbFieldRecycle;
     @BindView(R.id.venues_wb_priceRecycle)
@@ -59,15 +65,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: container=" + (container != null)
+                + ", restoring=" + (savedInstanceState != null));
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_venueswb, container, false);
         // Binding must come before init, which reads the bound RecyclerView fields; calling init
         // first would hit null views.
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: views bound");
         init();
         initData();
         initPriceData();
+        Log.d(TAG, "onCreateView: done, fields=" + list.size() + ", prices=" + priceBeanList.size());
         return view;
     }
 
@@ -79,6 +89,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 2);
         venuesWbFieldRecycle.setLayoutManager(gridLayoutManager);
         venuesWbFieldRecycle.setAdapter(adapter);
+        Log.d(TAG, "init: field grid spanCount=" + gridLayoutManager.getSpanCount()
+                + ", items=" + adapter.getItemCount());
         adapter.notifyDataSetChanged();
 
         //费用
@@ -86,8 +98,25 @@
         venuesPriceAdapter = new VenuesWBPriceAdapter(priceBeanList, view.getContext());
         venuesWbPriceRecycle.setLayoutManager(new LinearLayoutManager(view.getContext()));
         venuesWbPriceRecycle.setAdapter(venuesPriceAdapter);
+        Log.d(TAG, "init: price list items=" + venuesPriceAdapter.getItemCount());
         venuesPriceAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Logs how many rows a list holds against what its adapter reports. The adapters are built
+     * from the same list objects that init creates, so the two counts should match after each
+     * refresh; a mismatch means the adapter reads a different list than the one filled here,
+     * which shows up as an empty or stale section on screen.
+     */
+    private void logListState(String step, String section, int listSize, RecyclerView.Adapter<?> listAdapter) {
+        int itemCount = listAdapter.getItemCount();
+        if (itemCount != listSize) {
+            Log.w(TAG, step + ": " + section + " adapter reports " + itemCount
+                    + " items but the backing list holds " + listSize);
+        } else {
+            Log.d(TAG, step + ": " + section + " list refreshed with " + listSize + " items");
+        }
     }
 
     private void initData() {
@@ -114,6 +143,7 @@
         list.add(venuesFieldBean3);
         // One refresh after all four adds instead of one per item.
         adapter.notifyDataSetChanged();
+        logListState("initData", "field", list.size(), adapter);
 
     }
     //模拟数据
@@ -150,6 +180,7 @@
         bean4.setVenues_field("四楼露台");
         priceBeanList.add(bean4);
         venuesPriceAdapter.notifyDataSetChanged();
+        logListState("initPriceData", "price", priceBeanList.size(), venuesPriceAdapter);
     }
 
 
@@ -157,8 +188,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing view bindings");
         // Clears the bound view fields; the unbinder is set in onCreateView, so this relies on
         // onCreateView having run for this view.
         unbinder.unbind();
+        Log.d(TAG, "onDestroyView: view bindings released");
     }
 }
